The combined usage chart shows one bar per date, but nothing on it tells the user what a typical day looks like. Judging whether a day is high or low means estimating the mean by eye. A screen should be able to ask for the average of the main usage series, drawn as a labelled horizontal line that also states the value and the consumption unit. The screen supplies the label text. Redrawing the same chart must not leave an old average behind. When there is no usage, or the average is not above zero, no line appears. Screens that do not ask see no change.

The chart builder takes a list of dates, a first bar series in `barChartData1`, and two optional series, `barChartData2` and `lineChartData`. The bars are measured against the left axis, which starts at 0, uses a text size of 16 and draws its grid lines. Nothing in that axis setup gives the user a reference level. The grid lines mark round values and say nothing about the user's own typical usage, so comparing a day with the period's average is left to the eye.

The need is therefore a horizontal marker at the mean of `barChartData1`. The charting library already has a component for this, `LimitLine`, which an axis draws at a fixed value together with a text label. Attaching one to the left axis puts it on the same scale as the bars without any conversion.

The other route the code suggests is a second line data set holding the same value at every x. I reject it because `lineChartData` has its own meaning for callers and its values set the range of the right axis, which is scaled independently of the bars. A constant data set would also have entries of its own to manage, whereas the average is a single number. A limit line stays out of the data altogether.

The option has to be voluntary. `configureCombinedChart` is called from `JeaDailyUsageFragment`, and that call must compile and look as it does today. I add `averageLabel` as the last parameter with a default of null, so existing positional and named arguments keep their meaning. A null label means that no average is drawn. I prefer a label to a Boolean flag because the word for "average" is user-facing text. It belongs with the caller, which can take it from its localised resources.

The label alone would still make the user read the value off the axis, so the text also carries the mean and the unit. `consumptionUnit` is already a parameter of the function, and it is nullable. I build the text from three parts, namely the label, the mean with one decimal in the default locale, and the unit, and I drop any blank part before joining them with spaces. A missing unit then leaves neither the word "null" nor a trailing space.

Take usages of 10, 20 and 15 with the unit "kWh". Under the present lines the left axis gets its minimum, text size and grid, and nothing marks the level of 15. If the caller passes "Average" as the label, the new lines compute a mean of 15.0 and add a dashed line there reading "Average 15.0 kWh" in a locale that uses a decimal point. With a null unit the text is "Average 15.0". If the caller passes no label, no average line is added.

Redrawing needs care. A chart view can be configured more than once, for example when the user moves to another month, and limit lines belong to the axis rather than to the chart data. Clearing the chart therefore does not remove them. If the first call shows 10, 20 and 15 and the second shows 4 and 6, simply adding a line each time would leave 15.0 on the axis next to the new 5.0. The same would happen if the second call asked for no average at all, so the removal has to run before the check on `averageLabel` and not inside it.

The short way to do that is `removeAllLimitLines`, but it would also delete any limit line a screen had put on the left axis for its own purpose. No such line would have been touched until now, and wiping it would be a surprising side effect for a caller that never asked for an average. I give the average its own small private subclass, `AverageLimitLine`, and remove only instances of that type. `filterIsInstance` returns a new list, so removing from the axis while looping over the result is safe.

Two inputs have no useful average. An empty list has no mean, and Kotlin's `average()` returns NaN for it, which must never reach the axis as a position. A mean of 0 would lie exactly on the baseline, and a negative one would fall below the axis minimum of 0. In all these cases `generateAverageLine` returns null and nothing is added. Any earlier average has already been removed by then, so the chart does not keep a stale one.

The upper end needs no extra work. The left axis block sets a minimum but no maximum, so the library should scale the top to the bars, and a mean can never exceed the largest value in its own list. I place the label at the left, above the line, which keeps it away from the right axis labels. The dark blue colour and the dash lengths are chosen so that the line should stay readable where it crosses bars, and that still has to be checked on a device.

The mean covers every value in `barChartData1`, including zeros. If a screen pads days that have not happened yet with 0, those zeros will lower the average. The builder cannot tell a padded day from a day without consumption, so I keep the plain mean, and a caller that wants something else must pass a list without padding. When `barChartData2` is present, the line still describes only the first series. A second line for the comparison would need its own label and would crowd a small chart.

A test should check that a labelled call with 10, 20 and 15 leaves one limit line at 15 with the expected text, and that a second call with 4 and 6 leaves one line at 5. It should also check that a later call without a label leaves none, that an empty list and an all-zero list add none, and that a limit line placed on the axis by someone else survives every call.

@@ -5,6 +5,9 @@
  * series, it groups the bars. It then sets the axes, picks a marker by whether line data exists,
  * and assigns the data last, followed by the animation. Numbering from 1 matches the x range 0.5
  * to n + 0.5 and the date formatter's value - 1 lookup.
+ *
+ * When an average label is given, the mean of the first bar series is also drawn as a dashed
+ * line on the left axis.
  */
 package com.veltelin.jea.utils.chartutils
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -26,8 +30,16 @@
 import com.veltelin.core.ui.ViewUtil
 import com.veltelin.jea.R
 import com.veltelin.swift.utils.chartutils.UsageComparisonChartMarkerView
+import java.util.Locale
 
 class JeaChartBuilder {
+
+    /**
+     * The average line drawn by this builder. Its own type lets a later call find and remove it
+     * without touching limit lines that a screen has added itself.
+     */
+    private class AverageLimitLine(limit: Float, label: String) : LimitLine(limit, label)
+
     companion object {
         fun configureCombinedChart(
             context: Context,
@@ -36,7 +48,10 @@
             dateData: List<String>,
             barChartData1: List<Float>,
             barChartData2: List<Float>? = null,
-            lineChartData: List<Float>? = null
+            lineChartData: List<Float>? = null,
+            // Text shown before the mean of barChartData1 on the average line. Null draws no
+            // average line.
+            averageLabel: String? = null
         ): CombinedChart {
 
             // Drops any data and highlights from an earlier call before new data is built.
@@ -88,6 +103,17 @@
                 textSize = 16f
                 setDrawAxisLine(false)
                 setDrawGridLines(true)
+                // Limit lines belong to the axis and survive chartView.clear(), so the average
+                // line of an earlier call is removed even when no new one is wanted.
+                limitLines.filterIsInstance<AverageLimitLine>().forEach { removeLimitLine(it) }
+                if (averageLabel != null) {
+                    generateAverageLine(
+                        context = context,
+                        usageData = barChartData1,
+                        averageLabel = averageLabel,
+                        consumptionUnit = consumptionUnit
+                    )?.let { addLimitLine(it) }
+                }
             }
 
             val rightAxis = chartView.getAxis(YAxis.AxisDependency.RIGHT)
@@ -242,5 +268,45 @@
             d.setDrawValues(false)
             return d
         }
+
+        /**
+         * Builds a dashed line at the mean of usageData, labelled with averageLabel, the mean and
+         * the unit, for example "Average 15.0 kWh". Returns null when there is no usage or the
+         * mean is not above 0.
+         */
+        private fun generateAverageLine(
+            context: Context,
+            usageData: List<Float>,
+            averageLabel: String,
+            consumptionUnit: String?
+        ): LimitLine? {
+            // The mean of an empty list is NaN, which has no place on the axis.
+            if (usageData.isEmpty()) {
+                return null
+            }
+
+            val average = usageData.average().toFloat()
+            // The left axis starts at 0, so such a line would lie on or below the baseline.
+            if (average <= 0f) {
+                return null
+            }
+
+            val averageText = String.format(Locale.getDefault(), "%.1f", average)
+            val label = listOf(averageLabel, averageText, consumptionUnit.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            val averageColor =
+                ContextCompat.getColor(context, R.color.jea_color_secondary_dark_blue)
+
+            return AverageLimitLine(average, label).apply {
+                lineColor = averageColor
+                lineWidth = 1.5f
+                enableDashedLine(12f, 8f, 0f)
+                // The left side keeps the label away from the right axis labels.
+                labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+                textColor = averageColor
+                textSize = 12f
+            }
+        }
     }
 }
